The countdown on a limited gift only has minute precision, and it counts any started minute as a full one. A gift with five seconds left therefore still reads "0D 00:01", exactly as it does with fifty left, and nothing tells the viewer that time is running out.

Within the last hour the countdown should show hours, minutes and seconds. Within the last ten minutes it should also turn red, but only while the gift is still available. From the moment the gift ends, it should read "0D 00:00" in its normal colour. Longer countdowns must look as they do today.

The countdown text comes from updateRemainingTime. It subtracts the clock from validEndTime, adds 60 seconds, clamps a negative total to zero and formats the result as days, hours and minutes. The extra 60 seconds makes a started minute count as a whole one, which is sensible for a gift that runs for days. The same rule hides the end of the sale, which is the part a viewer cares about most.

Two values show the problem. With 125 seconds left, the total becomes 185 and the text is "0D 00:03". With 45 seconds left, the total becomes 105 and the text is "0D 00:01", which then stays on screen until the gift has ended. Nothing else in updateRemainingTime marks the approaching end, because it only assigns text and never touches the colour.

I want the format to depend on how near the end is, so I first need the true number of seconds left. At present the 60-second allowance is mixed into that number before the clamp. I separate the two: getRemainingSeconds returns the real difference, clamped to zero, and the allowance is added only where the minute format is used. Without that split, a seconds display would run a minute ahead.

From the real remainder I derive one of four phases: ORDINARY, CLOSING, FINAL and ENDED. CLOSING starts at 3600 seconds and FINAL at 600 seconds, both inclusive, and ENDED applies at zero. I could compare against the two limits separately in the text code and in the colour code, but the boundaries would then live in two places. A small private enum keeps them in one function, and an exhaustive when makes the compiler ask for a format if a phase is ever added.

For the last hour I choose "%02d:%02d:%02d" with hours, minutes and seconds. Minutes and seconds alone would be shorter, but "03:20" could be misread as hours and minutes next to a gift that still uses the day format. "00:03:20" avoids that, and it has as many characters as "0D 00:03", so it probably fits the space the view already has. The inclusive limit also needs the hour field, since exactly 3600 seconds reads "01:00:00".

Under the new lines, 125 seconds gives "00:02:05" and 45 seconds gives "00:00:45", both in the FINAL phase. A gift with 90000 seconds left is ORDINARY, so 60 is added as before and the text is still "1D 01:01". At 3601 seconds the minute format still gives "0D 01:01", and one second later the text becomes "01:00:00". That step is consistent with rounding a started minute up.

The end itself needs care. When validEndTime equals the current second, the present total is 60 and the text is "0D 00:01", and only one second later does it drop to "0D 00:00". After a countdown that has just shown "00:00:01", jumping back to a minute would look broken. I therefore format zero directly in the ENDED phase, without the allowance. A gift that is already past its end reads "0D 00:00" as it does now, so only that single boundary second changes.

The colour cannot depend on time alone. updateLimitState already asks getLimitGiftState for a state, where 1 enables the item and the hints for 2, 3 and 4 cover time, quota and score. A red countdown on a gift whose quota is used up would urge the viewer towards something that is not available. So the decision belongs in updateLimitState, where the state is known, and red requires both state 1 and the FINAL phase. Any later state check that finds the gift unavailable then puts the normal colour back.

State 0 needs attention because updateLimitState returns early for it and leaves the earlier look in place. If the colour were set after that return, a recycled view could keep the red of the gift it showed before. I set the colour before the return, for every state, so state 0 simply gets the normal colour. The comments about state 0 have to say this, since they currently claim that the item is left unchanged.

To restore the normal colour I need to know what it was. Hardcoding white would be a guess about the layout, so I keep the textColors of limitGiftTimeTextView in a property when the component is constructed. GiftItemViewHolder passes in the view from its binding at that point, so this is probably still the colour from the layout. Keeping the whole ColorStateList, and not only currentTextColor, preserves any pressed or disabled variants. Because every state check assigns one colour or the other, unbind needs no separate reset.

The tick observer passes its value to updateLimitState, while the text reads the clock itself. I considered using the tick for the text as well. However, live data can hand a new observer the last value it holds, and an old tick would then show too much time until the next one arrives. I leave the text on the clock and let the colour read the clock too, so the two follow the same source. The comment in the observer has to mention the colour as well.

Text and colour are still computed by two separate clock reads. If a second passes between them, the red can appear together with the text for 601 seconds, or the text can lag the end by one tick. The next tick corrects either case, so I do not think it justifies passing a shared timestamp through every call. The part that does need checking is the pace of countDownTick. It is probably one value per second, but if it is slower, the seconds will jump instead of counting smoothly.

The public surface does not move. The constructor parameters, bind and unbind stay as they are, so GiftItemViewHolder compiles and calls the component as before. The new functions, the enum and the two limits are all private. The only new import is ColorStateList, which names the type of the stored colours.

A test should pin the boundaries: 3601, 3600, 601, 600, 1 and 0 seconds left, plus a gift already past its end, each with its text and colour. It should also check that a gift with 300 seconds left is red in state 1 and has the normal colour in state 3 and in state 0. Finally, it should bind a view that was red to a gift with days left and expect the normal colour. As the code reads Calendar directly, such a test has to choose validEndTime relative to the current time, and exact boundary seconds will need a controlled clock.

@@ -5,10 +5,14 @@
  * countdown-tick live data, using the holder as lifecycle owner. The stored cleanup lambda lets a
  * rebind or unbind detach exactly the observers of the last bind, so a recycled holder stops
  * reacting to an old model.
+ *
+ * The countdown has minute precision while the end is far away. In the last hour it shows seconds,
+ * and in the last ten minutes it also turns red as long as the gift is enabled.
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter.holder
 
 import com.ixberel.media17.modules.live.component.giftbox.component.holder
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -43,6 +47,12 @@
      */
     private var removeBoundObservers: (() -> Unit)? = null
 
+    /**
+     * Colours the countdown had before this component touched it; put back whenever the countdown
+     * is not urgent.
+     */
+    private val normalTimeTextColors: ColorStateList = limitGiftTimeTextView.textColors
+
     fun bind(model: GiftModel) {
 
         // Detaching before anything else stops a reused holder from redrawing for the previous
@@ -69,8 +79,8 @@
 
         val tickObserver = observerKt { time: Long ->
             updateRemainingTime(model)
-            // The tick value is used as the time for the state check, while the time text reads
-            // the clock itself.
+            // The tick value is used as the time for the state check, while the time text and its
+            // colour read the clock themselves.
             updateLimitState(model,time)
         }
         liveGiftViewModel.countDownTick.observe(holder, tickObserver)
@@ -106,18 +116,54 @@
     }
 
     private fun updateRemainingTime(data: GiftModel) {
+        val remainTime = getRemainingSeconds(data)
+
+        limitGiftTimeTextView.text = when(getCountdownPhase(remainTime)) {
+            // The extra 60 seconds makes a partial minute count as a whole one: 7325 s left
+            // becomes 7385, shown as 0D 02:03.
+            CountdownPhase.ORDINARY -> formatWithMinutes(remainTime + 60)
+            CountdownPhase.CLOSING, CountdownPhase.FINAL -> formatWithSeconds(remainTime)
+            // No rounding up here, an ended gift has no minute left to show.
+            CountdownPhase.ENDED -> formatWithMinutes(0L)
+        }
+    }
+
+    /**
+     * Seconds until the gift ends according to the clock, never below zero.
+     */
+    private fun getRemainingSeconds(data: GiftModel): Long {
         val now = Calendar.getInstance().timeInMillis / 1000
-        // The extra 60 seconds makes a partial minute count as a whole one: 125 s left becomes
-        // 185, shown as 0D 00:03. A negative total is clamped to zero.
-        var remainTime = (data.validEndTime - now) + 60
-        remainTime = if(remainTime < 0) 0 else remainTime
+        val remainTime = data.validEndTime - now
+        return if(remainTime < 0) 0L else remainTime
+    }
+
+    private fun getCountdownPhase(remainTime: Long): CountdownPhase {
+        return when {
+            remainTime <= 0L -> CountdownPhase.ENDED
+            remainTime <= FINAL_PHASE_SECONDS -> CountdownPhase.FINAL
+            remainTime <= CLOSING_PHASE_SECONDS -> CountdownPhase.CLOSING
+            else -> CountdownPhase.ORDINARY
+        }
+    }
+
+    private fun formatWithMinutes(seconds: Long): String {
         // Example: 90061 s gives d=1, h=1, m=1, shown as "1D 01:01".
-        val d = remainTime / 86400
-        val h = (remainTime % 86400) / 3600
-        val m = ((remainTime % 86400) % 3600) / 60
-
-        limitGiftTimeTextView.text = Formatter().format(
+        val d = seconds / 86400
+        val h = (seconds % 86400) / 3600
+        val m = ((seconds % 86400) % 3600) / 60
+
+        return Formatter().format(
             ("%dD %02d:%02d"), d, h, m).toString()
+    }
+
+    private fun formatWithSeconds(seconds: Long): String {
+        // Example: 125 s gives h=0, m=2, s=5, shown as "00:02:05".
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+
+        return Formatter().format(
+            ("%02d:%02d:%02d"), h, m, s).toString()
     }
 
     private fun updateQuotaText(data: GiftModel) {
@@ -170,9 +216,13 @@
 
     @Synchronized
     private fun updateLimitState(data: GiftModel, time:Long = Calendar.getInstance().timeInMillis / 1000) {
-        // State 0 leaves the item unchanged, 1 enables it, any other state dims it and shows a hint
+        // State 0 leaves alpha and hint unchanged, 1 enables the item, any other state dims it and
+        // shows a hint
         val state = data.getLimitGiftState(time)
-        // State 0 returns before touching alpha or the hint, so the previous look stays.
+        // The countdown colour is set for every state, so a recycled view cannot keep the red of
+        // the gift it showed before.
+        updateTimeTextColor(data, state == 1)
+        // State 0 returns before touching alpha or the hint, so these two keep their previous look.
         if(state == 0) return
 
         giftItemLayout.children.forEach{
@@ -190,4 +240,36 @@
             else-> ""
         }
     }
+
+    /**
+     * Turns the countdown red in its final phase. A gift that is not enabled keeps the normal
+     * colour, because there is nothing left to hurry for.
+     */
+    private fun updateTimeTextColor(data: GiftModel, isEnabled: Boolean) {
+        val phase = getCountdownPhase(getRemainingSeconds(data))
+        if(isEnabled && phase == CountdownPhase.FINAL) {
+            limitGiftTimeTextView.setTextColor(Color.RED)
+        } else {
+            limitGiftTimeTextView.setTextColor(normalTimeTextColors)
+        }
+    }
+
+    /**
+     * How close a limited gift is to its end; decides the format and colour of the countdown.
+     */
+    private enum class CountdownPhase {
+        /** More than an hour left, shown in days, hours and minutes. */
+        ORDINARY,
+        /** Within the last hour, shown with seconds. */
+        CLOSING,
+        /** Within the last ten minutes, shown with seconds and in red while enabled. */
+        FINAL,
+        /** No time left. */
+        ENDED
+    }
+
+    private companion object {
+        const val CLOSING_PHASE_SECONDS = 3600L
+        const val FINAL_PHASE_SECONDS = 600L
+    }
 }
